On the first launch after an install or update, application start-up can hang for good. The process creates a lock file, starts the dex loading screen and then waits for the lock to disappear, with no limit. The wait never ends if the loading screen cannot be started, if its process dies before it removes the lock, or if a lock left over from an earlier version is still on disk when a process that does not start the loader comes up. Start-up should always finish. When the loader cannot do its job, the app should fall back to installing the dex files itself and record that this is done.

Today installMultiDex handles a first launch, with the app's own task in front, like this. It takes a lock file named "dexlock" in the files directory, starts the loading activity through launchDexLoading, and then calls waitForDexLock. That method sleeps in 50 ms steps for as long as the lock file exists. It has no timeout, and on an interrupt it only prints the exception and goes on waiting. The whole scheme depends on the loading activity starting and later deleting the lock. If either step fails, attachBaseContext never returns and the app freezes before it has any UI of its own.

There are three concrete ways to reach that state from these lines. The first is that context.startActivity inside launchDexLoading may throw, for example if the activity cannot be resolved or the start is refused. That exception escapes attachBaseContext and takes the process down. The lock file it created stays behind. The second is that the loader, which probably runs in the ':dex' process that isDexProcess and onCreate single out, can crash or be killed before it deletes the lock. The waiting process then polls for ever. The third is that a lock left over from a launch before the current install is still on disk. A process that is neither the main one nor ':dex' sees the lock, does not start a loader because the else-if only relaunches in the main process, and waits on a file nobody will ever remove.

I want waitForDexLock to be able to give up and report that it did. Its return type becomes boolean. True means the lock went away, which is the old and normal outcome. False means the wait was abandoned. It stops for two reasons. One is an overall limit on the wait. The other, which comes into play after a short grace period, is that no process named after the package plus ":dex" is running any more. The grace period matters because the loader process needs time to be forked and to show up in getRunningAppProcesses. Without it, the very first liveness check could fire before the loader exists and cut off a perfectly healthy start.

When the wait returns false, installMultiDex deletes the lock, runs performMultiDexInstall in this process and calls saveDexStamp. Saving the stamp here is deliberate. On the normal wait path the stamp is not written by this process. Once the fallback has installed the dex files inline, though, nobody else will record that fact, and every later launch would otherwise read as a first install and go through the loader again.

I also considered simply dropping the wait and always installing inline, since the else-branch already shows that the inline path works. That would throw away the point of the loading screen. On old VMs, extracting and optimising secondary dex files can take long enough that doing it on the main thread with nothing on screen looks like a hang or triggers an ANR. So the loader stays the preferred path, and the inline install becomes the fallback. The limit is set generously at 60 seconds, because a slow first optimisation on an old device is exactly the case the loader exists for. The grace period is 3 seconds, and the poll interval stays at the existing 50 ms, now held in a named constant next to the other two.

The liveness check walks getRunningAppProcesses the same way getProcessName already does and asks isDexProcess about each entry's name. If the platform returns null, I have nothing to go on, so the check reports the loader as alive and only the overall limit can end the wait. That is the conservative choice. Reporting it as dead would throw away a working loader on every device that hides that list. When the check does find the loader gone, the wait looks at the lock once more before returning. A loader that deleted the lock and then exited between two polls should count as a success, not a failure.

For elapsed time I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, written fully qualified the way android.os.Process is already used in attachBaseContext. A wall-clock change during a long wait should neither cut it short nor stretch it out.

launchDexLoading now catches RuntimeException around startActivity, prints it, and returns whether the start went through. In installMultiDex, when the lock was just created and the launch fails, the new lock is dropped again and ret is set to true. That sends the process down the existing inline branch, which installs and saves the stamp. When the lock already existed and the main process fails to relaunch the loader, the same happens, so the main process never waits on a loader it could not start. The comment explaining when ret ends true needs to mention the launch failure now, and the comment on the waiting branch needs to mention the fallback.

Stale locks are handled before the existence check. If the lock's lastModified is older than firstApkTime, the modification time of the installed apk that installMultiDex already reads, then the lock predates this install or update. It cannot belong to a loader started for this version, so it is deleted and the normal create-and-launch sequence runs. If the apk file is missing, firstApkTime is 0, no lock can be older than that, and the old behaviour holds. Deleting the lock goes through a small helper so that the four places that drop it read the same way.

Take an example. A ':push' process starts on the first launch after an update, the app's task is in front, and a lock last modified at 1,000 is on disk while the apk is modified at 5,000. Under the present lines the lock exists, the process is not the main one so no loader is launched, and waitForDexLock loops without end. Under the new lines, 1,000 < 5,000 marks the lock as stale, so it is deleted, a new lock is created, the loader is launched, and the process waits as designed.

A second example: the main process creates the lock and starts the loader, and the loader dies one second later. Today the main process polls until the user kills it. With the change, the first liveness check runs once 3,000 ms have elapsed, finds no ':dex' process, sees the lock still present and returns false. installMultiDex then deletes the lock, installs inline and writes the stamp with the current version code and apk time.

Some edge cases remain. When the overall limit passes while a slow loader is still alive, both processes may end up inside MultiDex.install at once. The library probably serialises its extraction with its own file lock, but that still has to be checked. The loader's own later attempt to delete a lock that is already gone should be harmless. Another waiting process that sees the main process drop the lock returns true and installs without writing the stamp, which is fine because the main process writes it. The binder call every 50 ms after the grace period is a small cost, and it only applies during the rare first launch.

Nothing here changes the stored format. The stamp is still an int followed by a long, and the lock is still "dexlock" with the same extra name passed to the loader. Callers of saveDexStamp, getAppVersionCode and log keep their signatures, and every method whose shape changes is private. Tests should pin down several things: that waitForDexLock returns true as soon as the lock is removed; that it returns false once the limit passes while the lock persists; that it does not give up inside the grace period even with no ':dex' process; that it returns true when the loader vanishes after deleting the lock; and that a lock older than the apk time is replaced rather than waited on.

@@ -3,8 +3,11 @@
  * is below 2.1 or cannot be parsed. installMultiDex compares a stamp file, holding the version
  * code and the apk modification time, with the installed apk to spot the first launch after an
  * install or update. On that launch, with the app's own task in front, it creates a lock file,
- * starts a loading activity and blocks until the lock file is deleted. onCreate is final and calls
- * the subclass hook onMultiDexReady in every process except the ':dex' one.
+ * starts a loading activity and blocks until the lock file is deleted, a lock left from before the
+ * installed apk being dropped first. If the loader cannot be started, its ':dex' process is gone
+ * after a short grace period, or the wait runs past a fixed limit, the lock is dropped and the dex
+ * files are installed in this process, which then saves the stamp. onCreate is final and calls the
+ * subclass hook onMultiDexReady in every process except the ':dex' one.
  */
 package com.evrovan.toptennews.main;
 
@@ -33,6 +36,12 @@
    * entirely.
    */
   private final static boolean isVmMultiDexCapable = isMultiDexVm(System.getProperty("java.vm.version"));
+  /** Poll interval while waiting for the loading activity to remove the lock file. */
+  private final static long DEX_LOCK_POLL_MS = 50;
+  /** Time the ':dex' process is given to appear before its absence ends the wait. */
+  private final static long DEX_LOADER_GRACE_MS = 3000;
+  /** Upper bound on the whole wait, after which this process installs the dex files itself. */
+  private final static long DEX_LOCK_TIMEOUT_MS = 60000;
   
   @Override
   protected void attachBaseContext(Context context) {
@@ -100,15 +109,25 @@
         return;
       }
       File lockFile = new File(context.getFilesDir(), "dexlock");
+      // A lock older than the installed apk was left by a launch before this install or update
+      // whose loader never finished; it is dropped so that a fresh loader is started below.
+      if (lockFile.exists() && lockFile.lastModified() < firstApkTime) {
+        releaseDexLock(lockFile);
+      }
       if (!lockFile.exists()) {
         try {
           // ret ends true when this process should install and save the stamp itself without
-          // waiting: createNewFile returning false, or an I/O error. After the lock is created and
-          // the loading activity launched, ret is false, so the process waits.
+          // waiting: createNewFile returning false, an I/O error, or a loading activity that
+          // cannot be started, in which case the new lock is dropped again. After the lock is
+          // created and the loading activity launched, ret is false, so the process waits.
           ret = lockFile.createNewFile();
           if (ret) {
-            launchDexLoading(context, lockFile.getAbsolutePath());
-            ret = false;
+            if (launchDexLoading(context, lockFile.getAbsolutePath())) {
+              ret = false;
+            } else {
+              releaseDexLock(lockFile);
+              ret = true;
+            }
           } else {
             ret = true;
           }
@@ -117,13 +136,22 @@
           ret = true;
         }
       } else if (context.getPackageName().equals(processName)) {
-        launchDexLoading(context, lockFile.getAbsolutePath());
+        if (!launchDexLoading(context, lockFile.getAbsolutePath())) {
+          releaseDexLock(lockFile);
+          ret = true;
+        }
       }
       if (!ret) {
-        // Blocks until the lock file is removed, then installs; the stamp is not written on this
-        // path.
-        waitForDexLock(context);
-        performMultiDexInstall(context);
+        // Blocks until the lock file is removed, then installs; the stamp is not written here on
+        // that path. When the wait gives up, the lock is dropped and this process installs and
+        // saves the stamp itself.
+        if (waitForDexLock(context)) {
+          performMultiDexInstall(context);
+        } else {
+          releaseDexLock(lockFile);
+          performMultiDexInstall(context);
+          saveDexStamp(context);
+        }
       } else {
         performMultiDexInstall(context);
         saveDexStamp(context);
@@ -221,23 +249,54 @@
   static void log(String str) {
   }
   
-  private static void waitForDexLock(Context context) {
+  /**
+   * Polls every DEX_LOCK_POLL_MS until the lock file is removed and returns true. Returns false,
+   * leaving the lock in place, when the ':dex' process is gone once DEX_LOADER_GRACE_MS has passed
+   * or when the whole wait reaches DEX_LOCK_TIMEOUT_MS. An interrupt is printed and the loop keeps
+   * waiting.
+   */
+  private static boolean waitForDexLock(Context context) {
     File lockFile = new File(context.getFilesDir(), "dexlock");
-    // Polls every 50 ms with no timeout; an interrupt is printed and the loop keeps waiting.
+    long start = android.os.SystemClock.elapsedRealtime();
     while (lockFile.exists()) {
+      long waited = android.os.SystemClock.elapsedRealtime() - start;
+      if (waited >= DEX_LOCK_TIMEOUT_MS) {
+        return false;
+      }
+      if (waited >= DEX_LOADER_GRACE_MS && !isDexLoaderAlive(context)) {
+        // The loader may have removed the lock just before exiting; that still counts as done.
+        return !lockFile.exists();
+      }
       try {
-        Thread.sleep(50);
+        Thread.sleep(DEX_LOCK_POLL_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-  }
-  
-  private void launchDexLoading(Context context, String lockFile) {
+    return true;
+  }
+  
+  private static void releaseDexLock(File lockFile) {
+    if (lockFile.exists() && !lockFile.delete()) {
+      log("dexlock could not be deleted: " + lockFile.getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Starts the loading activity in a new task and returns whether the start went through; a
+   * failure is printed and reported as false so that the caller can drop the lock.
+   */
+  private boolean launchDexLoading(Context context, String lockFile) {
     Intent intent = new Intent(context, DexLoadingActivity.class);
     intent.putExtra("dexlock_path", lockFile);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   private static String getTopActivityPackage(Context context) {
@@ -247,6 +306,24 @@
       return tasks.get(0).topActivity.getPackageName();
     }
     return "";
+  }
+  
+  /**
+   * Reports whether a ':dex' process of this package is running. With no process list to go on it
+   * reports true, so that only the overall limit ends the wait.
+   */
+  private static boolean isDexLoaderAlive(Context context) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+    if (appProcessInfos == null) {
+      return true;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
+      if (isDexProcess(context, info.processName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static String getProcessName(Context context, int pid) {
